Passengers who book by seat can list the riders on an order and save new riders to their account, but the app has no way to change riders afterwards. An order can only be cancelled as a whole, with no way to drop one rider. Refund details can only be asked for the whole order, a booked rider can't be swapped for another or moved to another seat, and saved riders can't be edited or removed. The passenger app needs server calls for each of these, without changing the calls existing screens already use.

The interface already has half of a seat-booking feature. getSeats returns the seats of a trip by type and id. createCarpoolOrder and createDzBusOrder post passengers and seats as JSON strings. getPassengerRider returns the seats and riders of an order booked by seat, and getRiders and addRider list and add riders on the account. Everything after booking treats the order as one indivisible thing. cancelOrder posts only orderId and reason. getPincheRefundDetail and getBancheRefundDetail take only orderId. Nothing edits or removes a saved rider. A passenger who booked three seats for three people can read who sits where, but can only keep all of them or cancel all of them.

That gap is the need. A rider whose plans change forces the whole group to cancel and rebook, and the freed seats may no longer be free by then. The saved rider list also only ever grows, so a typo in a name can't be fixed. I want to declare the server calls for the whole life of a rider after booking. That means cancelling some riders, pricing that partial refund first for carpool and bus orders, swapping the person on a seat, moving riders to other seats, and keeping the saved riders correct.

The most tempting shortcut is to give cancelOrder a third field, riderIds. Retrofit leaves out a @Field whose value is null, so one declaration could serve both whole and partial cancellation. But that changes the method's signature, and every existing caller of cancelOrder would stop compiling. The same holds for adding a parameter to the two refund-detail methods. Overloads with the same names would be legal in Retrofit, but they hide which server path a call reaches. So I keep cancelOrder, getPincheRefundDetail and getBancheRefundDetail exactly as they are. Beside them I declare cancelOrderRiders, getPincheRiderRefundDetail and getBancheRiderRefundDetail, each on its own path.

The one change to existing text is the comment on cancelOrder. It says only 取消订单. Once a partial cancel exists, it should say that it cancels the whole order and point to cancelOrderRiders for cancelling only some riders. The annotations and parameters of cancelOrder stay exactly as they are.

Next is how to send a set of riders. Retrofit could repeat a field for a List<Long>. But this file already passes compound values as strings, the JSON in passengers and seats, and every @Field parameter here is a plain scalar or String. A comma-separated string of order rider ids is what callers can most easily build from what getPassengerRider returns. It also reads the same in a form body and in a query string. So riderIds is a String in both the cancel call and the two refund-detail calls. The ids are order rider ids, not the account rider ids from getRiders. The Javadoc says which ids are meant, because mixing the two is the likeliest mistake a caller could make.

For example, a passenger cancels riders 12 and 15 of order 88 today. The only call available is cancelOrder(88, reason), and it posts orderId=88 and reason and cancels every seat on the order. With the new declaration, cancelOrderRiders(88, "12,15", reason) posts to api/v1/order/cancel/rider with three form fields: orderId=88, riderIds carrying 12 and 15 with the comma form-encoded, and reason. cancelOrder(88, reason) still goes to api/v1/order/cancel with the same two fields it sends now.

The refund-detail variants mirror the existing ones closely. They are GET calls with @Query, and their reply type is RefundDetail itself, not EmResult2. Callers already handle that type for the whole-order detail, so the same screen code can show a partial refund. getPincheRiderRefundDetail(88, "12,15") requests api/v1/carpool/order/refund/detail/rider with orderId=88 and riderIds as query parameters. getPincheRefundDetail(88) keeps requesting api/v1/carpool/order/refund/detail?orderId=88. The file's opening comment lists RefundDetail among the types declared without EmResult2. The new calls return the same type, so that comment stays true.

Swapping a rider needs three numbers. They are the order, the seat assignment being changed (an order rider id from getPassengerRider), and the saved rider who takes the seat (a PassengerBean id from getRiders). changeOrderRider posts those as three long form fields. Moving riders between seats is different in kind. The new arrangement is a set of rider-to-seat pairs, and createCarpoolOrder and createDzBusOrder already send exactly that kind of set in their seats field. So changeOrderSeats takes orderId and a seats string of the same shape, covering every rider still on the order. The server then receives a complete picture, not a series of single moves that could clash halfway through.

Picking a new seat needs a seat map. getSeats takes the trip type and trip id, so in that map the order's own seats look like anybody else's taken seats. I add getOrderSeats, which asks by orderId. With the order id, the server can mark the seats the order already holds, and the seat picker can offer them back. It returns the same EmResult2 of a SeatBean list as getSeats, so the seat-map code can be reused. getSeats itself keeps its parameters and path.

For saved riders, updateRider posts the rider id with name and phone, the same two fields addRider posts. It decodes a PassengerBean, so the list can be refreshed from the reply as after adding. deleteRider posts only the id and decodes EmResult2 of Object, like most of the other calls here that only report success. I send the id under the field name id. That matches how getPassengerInfo names its identifier in the path, and it keeps updateRider's field set a superset of addRider's. addRider itself stays untouched.

All new methods follow the conventions of the surrounding declarations. Form posts carry @FormUrlEncoded with @Field, reads use @GET with @Query, and continuation parameters are aligned under the opening parenthesis. The short single-purpose ones get a one-line Chinese comment, and those whose ids need explaining get the longer English form the file already uses. No new import is needed. Field, Query, FormUrlEncoded, POST, GET, PassengerBean, SeatBean, RefundDetail and EmResult2 are all imported already. I leave the existing import list alone, even its repeated entries, because they have nothing to do with this feature.

There are a few edge cases. An empty riderIds string would be sent as an empty field, not left out. A null riderIds would be left out by Retrofit, and the server would see a request with no riders in it. The Javadoc says non-seat orders have no rider ids and still go through cancelOrder, so callers can tell when each call applies. Cancelling every rider through cancelOrderRiders should end up where cancelOrder does, but that is for the server to decide. On the client side both stay available. These Observables are cold like the rest, so a screen that resubscribes after an error sends the partial cancel again. Callers should treat the call as they already treat cancelOrder.

A test should run the service against a mock server and check each new call's request: its method, its path, and its form body or query string. cancelOrderRiders(88, "12,15", reason) must post exactly orderId, riderIds and reason to api/v1/order/cancel/rider. Both rider refund-detail GETs must carry orderId and riderIds as query parameters. changeOrderRider must post three long fields, and updateRider must post id, name and phone. The existing calls should be checked too: cancelOrder and both whole-order refund details must send what they send today. That protects the screens that call them now, and a feedback test that goes through submitData should keep passing as before.

@@ -298,12 +298,25 @@
                                                            @Query("type") int type);
 
     /**
-     * 取消订单
+     * 取消整个订单；按座位下单的订单只取消其中几位乘车人时用 cancelOrderRiders
      */
     @FormUrlEncoded
     @POST("api/v1/order/cancel")
     Observable<EmResult2<Object>> cancelOrder(@Field("orderId") long orderId,
                                               @Field("reason") String reason);
+
+    /**
+     * Cancels some of the riders on an order that was booked by seat and leaves the rest of the
+     * order running. riderIds is a comma-separated list of the order rider ids that
+     * getPassengerRider returns (not the account rider ids from getRiders), for example "12,15".
+     * reason is sent as cancelOrder sends it. An order that was not booked by seat has no rider
+     * ids, so it is still cancelled whole through cancelOrder.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/order/cancel/rider")
+    Observable<EmResult2<Object>> cancelOrderRiders(@Field("orderId") long orderId,
+                                                    @Field("riderIds") String riderIds,
+                                                    @Field("reason") String reason);
 
     /**
      * 按渠道支付订单：余额直接扣款，微信、支付宝返回调起支付的参数
@@ -327,10 +340,28 @@
     Observable<RefundDetail> getPincheRefundDetail(@Query("orderId") long orderId);
 
     /**
+     * Refund detail for part of a carpool order booked by seat: only the riders in riderIds, a
+     * comma-separated list of order rider ids, are priced. Like getPincheRefundDetail the reply is
+     * decoded straight into RefundDetail, so the amount can be shown before cancelOrderRiders.
+     */
+    @GET("api/v1/carpool/order/refund/detail/rider")
+    Observable<RefundDetail> getPincheRiderRefundDetail(@Query("orderId") long orderId,
+                                                        @Query("riderIds") String riderIds);
+
+    /**
      * 班车订单的退款明细
      */
     @GET("api/v1/bus/order/refund/detail")
     Observable<RefundDetail> getBancheRefundDetail(@Query("orderId") long orderId);
+
+    /**
+     * Refund detail for part of a bus order booked by seat: only the riders in riderIds, a
+     * comma-separated list of order rider ids, are priced. Like getBancheRefundDetail the reply is
+     * decoded straight into RefundDetail, so the amount can be shown before cancelOrderRiders.
+     */
+    @GET("api/v1/bus/order/refund/detail/rider")
+    Observable<RefundDetail> getBancheRiderRefundDetail(@Query("orderId") long orderId,
+                                                        @Query("riderIds") String riderIds);
 
     /**
      * 对订单提交反馈
@@ -387,6 +418,14 @@
     Observable<EmResult2<List<SeatBean>>> getSeats(@Query("type") String type, @Query("id") long id);
 
     /**
+     * Seats of the trip an existing order rides on, for moving its riders to other seats. getSeats
+     * only knows the trip, so the order's own seats look taken there; asking by order id lets the
+     * server mark the seats the order already holds.
+     */
+    @GET("api/v1/order/seat/order")
+    Observable<EmResult2<List<SeatBean>>> getOrderSeats(@Query("orderId") long orderId);
+
+    /**
      * 乘客账户下的乘车人
      */
     @GET("api/v1/passenger/rider/list")
@@ -400,8 +439,47 @@
     Observable<EmResult2<PassengerBean>> addRider(@Field("name") String name, @Field("phone") String phone);
 
     /**
+     * Changes the name and phone of a rider saved on the account. riderId is the id of a
+     * PassengerBean from getRiders, and the updated rider comes back the same way addRider returns
+     * a new one.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/passenger/rider/update")
+    Observable<EmResult2<PassengerBean>> updateRider(@Field("id") long riderId,
+                                                     @Field("name") String name,
+                                                     @Field("phone") String phone);
+
+    /**
+     * 删除账户下的乘车人，riderId 为 getRiders 返回的乘车人id
+     */
+    @FormUrlEncoded
+    @POST("api/v1/passenger/rider/delete")
+    Observable<EmResult2<Object>> deleteRider(@Field("id") long riderId);
+
+    /**
      * 按座位下单的订单的座位和乘车人
      */
     @GET("api/v1/order/rider/list")
     Observable<EmResult2<PassengerRiderBean>> getPassengerRider(@Query("orderId") long orderId);
+
+    /**
+     * Puts another saved rider on one seat of an order booked by seat, for example when the booked
+     * traveller cannot go. orderRiderId is an order rider id from getPassengerRider and riderId is
+     * the id of a PassengerBean from getRiders.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/order/rider/change")
+    Observable<EmResult2<Object>> changeOrderRider(@Field("orderId") long orderId,
+                                                   @Field("orderRiderId") long orderRiderId,
+                                                   @Field("riderId") long riderId);
+
+    /**
+     * Moves the riders of an order booked by seat to other seats of the same trip, picked from
+     * getOrderSeats. seats is JSON of the same shape as the seats field of createCarpoolOrder and
+     * createDzBusOrder, covering every rider still on the order.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/order/seat/change")
+    Observable<EmResult2<Object>> changeOrderSeats(@Field("orderId") long orderId,
+                                                   @Field("seats") String seats);
 }
